The scan loop only reads codes printed dark on a light background. A light QR code on a dark background, as on many posters and dark-themed screens, never scans: every frame counts as empty and the user keeps pointing the camera with no result. Let the owner of the loop switch on reading of such codes with setAlsoInverted(boolean), at any time while scanning. It must be off by default, so existing screens behave as they do now. When it is on, ordinary codes must still be found as promptly as before, and each frame must still produce exactly one reply.

Today each preview frame gets a single attempt. The luminance source, whether it covers the whole frame or only the framing rectangle, is wrapped in a HybridBinarizer and given to reader.decodeWithState. If that throws a ReaderException or an IllegalArgumentException, result stays null and the frame counts as having no code. Nothing ever looks at the same pixels with their brightness turned round.

That matters because the binarizer treats darker pixels as black, and a QR code is located by its dark finder squares on a light ground. When the printing is reversed, the quiet zone and the gaps become black and the modules become white, so the search for those squares fails. Holding the camera steadier does not help: failure just requests the next frame, and the next frame has the same polarity. The loop goes on without end on a perfectly sharp code.

The library already offers what is needed. A luminance source has invert(), which gives a view of the same region with every value subtracted from 255. I can try the normal image first and, only if it yields nothing and the option is on, try the inverted view of the same source. No preview bytes have to be copied or rewritten by hand, and the crop stays identical because the inverted view wraps the source that was already built.

I considered alternating polarity from frame to frame instead, which keeps the cost of each frame to one attempt. It would also mean that an ordinary code in view is missed on every second frame, which slows the common case for the sake of the rare one. With normal first on the same frame, an ordinary code is found on exactly the attempt that finds it now. Some versions of the library also have a decode hint for inverted images, but whether the version in use has it would need checking, while invert() fits directly with the sources used here.

The option is off by default because it has a price. Every frame without a code, which is most frames while a user is aiming, costs two attempts, so the next frame is requested later on a slow device. A second look at noise also gives a little more room for a false read of a linear barcode. The activity constructs the handler with itself, the camera manager and 768, and that call has to keep compiling and behaving as it does. So I add a setter and leave both the constructor and the meaning of its mode argument alone.

The setter will most likely be called on the main thread while frames are decoded on another one, so the flag has to be volatile. The constructor requests the first frame before any caller can reach the setter, so that frame may be judged with the option still off. This is harmless: if it fails, another frame is requested and the new value applies. Switching the option off during a second attempt does not interrupt that attempt; it counts from the next check.

The reader has to be reset between the two attempts, not just between frames, or something remembered from the normal image could leak into the inverted one. I therefore move one attempt, with its catch and its finally, into a small helper that returns null when nothing is found. The field comment that speaks of a reset after every frame has to say every attempt. The helper catches IllegalArgumentException too, so a normal attempt that ends that way still lets the inverted one run. The outer catch remains for building the source, when the rectangle does not fit the frame.

Take a QR code whose modules have luminance 230 on a background of 20. Under the present lines the background is binarized as black, the attempt throws, and result is null on every frame. With the option on, the first attempt fails in the same way, then 230 becomes 25 and 20 becomes 235, which is an ordinary dark code on a light ground, and result holds the decoded text. With the option off, the outcome is null as today.

Now take a rectangle with left 600 and width 200 on a frame 640 wide. The right edge would be 800, so building the source throws before any attempt. That ends with a null result now and still does, with the option on or off, and no second attempt is made. In all of these cases the code after the try block sends one reply for the frame, so the rule of at most one request in flight holds.

A test should render a QR code in both polarities as luminance bytes. The reversed one must fail by default and succeed once the option is on, and the normal one must succeed with either setting. It should also check that a blank frame with the option on gives exactly one failure reply rather than two, and that a normal code decodes after a failed inverted attempt, which pins down the reset.

@@ -3,7 +3,9 @@
  * to read a code inside the activity's framing rectangle and posts success or failure back to this
  * main-thread handler. Failure requests the next frame; success stops the loop and hands the
  * Result to the activity. The constructor starts the first request, and quitSynchronously must be
- * called to stop preview and end the decode thread.
+ * called to stop preview and end the decode thread. Only dark-on-light codes are read unless
+ * setAlsoInverted(true) is called; then a frame that gives nothing gets a second attempt with its
+ * brightness inverted, before the one reply for that frame is posted.
  */
 package com.zenvirix.huahansoftqrcodeutils.utils;
 
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -39,11 +42,15 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Touched only on the decode thread, and reset after every frame so no state carries from one
-     * attempt to the next.
+     * Touched only on the decode thread, and reset after every attempt so no state carries from
+     * one attempt to the next, even within the same frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    /**
+     * Set by the owner of the loop and read on the decode thread, hence volatile.
+     */
+    private volatile boolean alsoInverted = false;
 
     /**
      * @param decodeMode 解码的种类（原来的位标记，这里解所有支持的编码）
@@ -62,6 +69,18 @@
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
+    /**
+     * 设置是否也识别反色的码（深色背景上的浅色码），默认不识别
+     * <p>
+     * Can be called at any time while scanning, from any thread. When on, every frame without a
+     * normal code costs a second attempt.
+     *
+     * @param alsoInverted true 表示正常画面没有识别到时，再用反色的画面识别一次
+     */
+    public void setAlsoInverted(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
     private boolean decode(Message msg) {
         byte[] data = (byte[]) msg.obj;
         int width = msg.arg1;
@@ -75,11 +94,14 @@
             PlanarYUVLuminanceSource source = rect == null
                     ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
                     : new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧没有识别到
-        } finally {
-            reader.reset();
+            // The normal image goes first, so ordinary codes are found as early as without the
+            // option.
+            result = read(source);
+            if (result == null && alsoInverted) {
+                result = read(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // 扫描框超出了这一帧，当作没有识别到
         }
         // Exactly one reply goes back per frame, so at most one frame request is in flight at a
         // time.
@@ -89,6 +111,22 @@
             obtainMessage(MSG_FAILED).sendToTarget();
         }
         return true;
+    }
+
+    /**
+     * Makes one attempt on one image. Called only on the decode thread.
+     *
+     * @return 识别结果，没有识别到时为 null
+     */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 这个画面没有识别到
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
